The advance planning context gives callers its plant, product, model names and body styles only as raw values. Code that wants to know whether a context applies to a given plant, product, model and body style has to fetch each value, compare the strings and search two arrays itself, so different callers can easily settle on different rules. Let the context answer that question directly, both for the whole combination and for its separate parts. Matching should be exact, and a property that is needed but not loaded must still be reported as it is today. The existing getters keep their results.

The class describes itself as a strong object that provides getters for all properties, and that is as far as its help goes. `get_ap0ProductName` returns a plain string, while the model names and the body styles come back through `getStringArrayValue` as arrays. A caller who holds a context and wants to know whether it applies to one particular model in one particular body style gets only the raw material for the answer.

The awkward part is the mix of shapes. Plant and product are single values to be compared, whereas models and body styles are lists to be searched. Each caller has to know which is which, write two comparisons and two searches, and choose what counts as a match. One could ignore case, another could treat an empty list as "everything". Nothing in the getters settles this, so the rule belongs next to the properties it is about.

I want one question for the whole combination, `coversAp0Scope`, built from three smaller ones: `isAp0PlantProduct`, `hasAp0ModelName` and `hasAp0BodyStyle`. The smaller ones deserve to be public because a caller may know only part of the combination, for example a product and a model before any body style has been picked. A single method with optional arguments would need null to mean "do not care", and that would hide a forgotten value behind a positive answer.

Another route is to leave the class alone and put the checks in a utility elsewhere. The checks depend on nothing except this object's own four properties, though, and a utility would be harder to find than a method beside the getter. Changing what the getters return, for instance to a collection, is out of the question, since existing callers rely on strings and arrays. The new methods therefore go through the existing getters and leave them untouched.

Take a context with plant "P1", product "Sedan", models "M1" and "M2", and body style "Coupe". Today, a caller interested in "M2" receives the two-element array and must search it. With the new method, `hasAp0ModelName("M2")` gives true and `hasAp0ModelName("M3")` gives false. `coversAp0Scope("P1", "Sedan", "M2", "Coupe")` gives true, and swapping "Coupe" for "Wagon" gives false, because the body style search is the last condition and fails.

Matching is exact, so "m2" does not match "M2" in that same context. These names look like identifiers coming from the server, and folding case could merge two names that are meant to be distinct. An empty list covers nothing: searching an empty array finds no entry, so the answer is false. Reading emptiness as "no restriction" would be a planning rule I cannot derive from these getters, so the comments on both list checks state the plain behaviour instead.

For null arguments I use `Objects.equals` on the plant and product, so a null argument matches only a null property value and does not fail by itself. The list checks go through `Arrays.asList(...).contains(...)`, which also accepts a null argument and then looks for a null entry. They do assume that the array accessor hands back an array and not null for a loaded property without values. That is probably so, but it still has to be checked against the property implementation, because a null array would make `Arrays.asList` throw.

Loading needs care too. All the getters involved declare `NotLoadedException`, and the new methods declare it as well instead of turning a missing property into false. A false there would claim that the context does not apply when really nobody knows. The combined check evaluates its conditions in order and stops at the first mismatch, so a context with a different plant answers false even when its body styles are not loaded. That answer is correct whatever the body styles are, but it means a missing property may go unnoticed for some inputs, so the comment on the combined method says so.

The class comment gets an added sentence, since getters are no longer all the class offers. Two imports from `java.util` are needed. The object factories look this class up by its constructor to register it, and I have no reason to touch that constructor, so registration goes on as it does now. All the additions are new public methods with the `Ap0` marker in their names, which makes a clash with something inherited from `MECollaborationContext` unlikely.

A test should pin down a full match, then one mismatch for each of the four parts in turn, so that no condition can drop out unnoticed. It should also cover the second entry of a list, a name differing only in case, and an empty list. Finally, it should check that `hasAp0BodyStyle` throws `NotLoadedException` when the body styles are missing, and that `coversAp0Scope` throws as well when the other three parts match but answers false when the plant already differs.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -6,6 +9,7 @@
 /** 
  * TypeRepository strong model object class for the type 'Ap0AdvanceCollabContext'. 
  * This is a STRONG OBJECT and provides getters for all properties.
+ * It also tells whether the context covers a given plant, product, model and body style.
  */
 public class Ap0AdvanceCollabContext extends MECollaborationContext
 {
@@ -63,6 +67,23 @@
         return getPropertyObject( AP0_PRODUCT_NAME ).getStringValue();    
     }
     
+    /**
+     * Tells whether this context belongs to the given plant and product.
+     * Names are compared exactly. A null argument matches only a null property value.
+     *
+     * @param plantName   the plant name to compare with
+     * @param productName the product name to compare with
+     *
+     * @return true if both names are those of this context
+     *
+     * @throws NotLoadedException if the SOA responses did not include a property that is compared
+     */
+    public boolean isAp0PlantProduct(String plantName, String productName) throws NotLoadedException
+    {
+        return Objects.equals( get_ap0PlantName(), plantName )
+            && Objects.equals( get_ap0ProductName(), productName );
+    }
+    
     /** 
      * Gets the Model Name String[]
      *  
@@ -78,6 +99,21 @@
     }
     
     /**
+     * Tells whether the given name is one of the model names of this context.
+     * Names are compared exactly. A context without model names has none that match.
+     *
+     * @param modelName the model name to look for
+     *
+     * @return true if the model name is listed
+     *
+     * @throws NotLoadedException if the SOA responses did not include this property
+     */
+    public boolean hasAp0ModelName(String modelName) throws NotLoadedException
+    {
+        return Arrays.asList( get_ap0ModelName() ).contains( modelName );
+    }
+    
+    /**
      * Gets the Body Style String[]
      *  
      * @return the body styles
@@ -89,4 +125,39 @@
         // Body styles are multi-valued like model names, so the result is an array of strings.
         return getPropertyObject( AP0_BODY_STYLE ).getStringArrayValue();    
     }
+    
+    /**
+     * Tells whether the given name is one of the body styles of this context.
+     * Names are compared exactly. A context without body styles has none that match.
+     *
+     * @param bodyStyle the body style to look for
+     *
+     * @return true if the body style is listed
+     *
+     * @throws NotLoadedException if the SOA responses did not include this property
+     */
+    public boolean hasAp0BodyStyle(String bodyStyle) throws NotLoadedException
+    {
+        return Arrays.asList( get_ap0BodyStyle() ).contains( bodyStyle );
+    }
+    
+    /**
+     * Tells whether this context covers the given plant, product, model and body style.
+     * The check stops at the first mismatch, so properties after it are not read.
+     *
+     * @param plantName   the plant name to compare with
+     * @param productName the product name to compare with
+     * @param modelName   the model name to look for
+     * @param bodyStyle   the body style to look for
+     *
+     * @return true if all four match
+     *
+     * @throws NotLoadedException if the SOA responses did not include a property that is read
+     */
+    public boolean coversAp0Scope(String plantName, String productName, String modelName, String bodyStyle) throws NotLoadedException
+    {
+        return isAp0PlantProduct( plantName, productName )
+            && hasAp0ModelName( modelName )
+            && hasAp0BodyStyle( bodyStyle );
+    }
 }
